Several checks in the discover-tab tests pick their evidence by position instead of identifying it. The light-app test treats everything after the first '=' in the URL as the token. The activity-centre test treats everything after the first '=' in the cookie header as the session id. The story-house test compares whichever file comes first in the download directory. An extra URL parameter, a second cookie, or a file left by an earlier run would break these checks or mislead them. Each check should find exactly the token, session or downloaded file it means to compare, and fail clearly when that is missing.

Three tests in this class check that an identity was passed on, or that a download arrived, and all three take the value by position. `lightAppOpensWithTheUsersToken` cuts the URL at `url.indexOf('=') + 1` and looks the rest up in `Store.get().tokens`. `activityCentreListsTheSchoolsActivitiesAndOpensOneWithTheSession` does the same to the string from `CookieManager.getInstance().getCookie("app.portal.example")` and reads `.accountId` from the session it finds. `storyHouseIsDownloadedAndOfferedForInstalling` reads `dir.listFiles()[0]`. Each works only while the server and the file system hold exactly what the test expects and nothing more.

The token check breaks as soon as the light app's URL carries one more parameter. Take "http://mp.portal.example/light/reading.do?token=abc&uid=10002". The `startsWith` assertion still passes, but the substring after the first '=' is "abc&uid=10002". The Store lookup returns null, and the test fails with a confusing null-versus-"10002" message even though the right token was sent. The check is also too loose in one way: it never states that the token is the `token` parameter. It only states that something follows the first '='.

The cookie check is more fragile. `getCookie` returns every cookie for the host joined by "; ". With a header like "sid=s1; lang=zh", the current code looks up "s1; lang=zh". It gets null back, and the chained `.accountId` throws a NullPointerException instead of reporting a failed assertion. A null cookie header, meaning no cookie was set at all, would also throw inside `cookie.indexOf` rather than say plainly that the session never reached the web view.

The download check has two problems. The common download directory is not cleared before the test, so a file from an earlier run can sit next to the new one. `listFiles()` gives no particular order, so index 0 may be the stale file. The check also never says that exactly one file was written. If the directory is missing entirely, `listFiles()` returns null and the test dies on the array access with no hint of what went wrong.

The fix for the URL is a small private helper that reads one named query parameter. It takes the part after '?', drops any fragment after '#', splits on '&', and returns the value of the pair that starts with "token=". If no such pair exists it throws an `AssertionError` that names the parameter and the URL. `android.net.Uri.parse(...).getQueryParameter` would also work under Robolectric, but it decodes the value. These tests compare raw strings with the Store's keys, so a plain split keeps the comparison byte for byte. It also needs only the standard library.

For the cookie I can't assume a cookie name, because the test has never named one, and guessing one would tie the test to a server detail it doesn't check today. So the helper splits the header on ';' and trims each value. It takes the value after that pair's first '=' and keeps the account of every value that `Store.get().sessions.get(...)` knows. It then asserts that exactly one such session exists and returns its account id. The test asserts that id equals "10002". The whole scan runs inside `synchronized (Store.class)`, as the existing lookups do. A missing header fails through `assertNotNull` with the host in the message, which needs `assertNotNull` added to the static imports. Collecting the accounts needs `ArrayList` and `List`.

For "sid=s1; lang=zh", where s1 is the parent's session, the new code looks up "s1" and then "zh". Only s1 is found, so the result is its account. For the URL above it returns "abc". If the server ever set two cookies that were both sessions, the count assertion would catch that too. That is stricter than today, which is right: the test says the page was opened with the parent's session, and two competing sessions would make that claim unclear.

Requiring exactly one session does not loosen anything. Today the check passes only when the first cookie's whole remainder is a session of account 10002. Under the new code that same case still passes, with one cookie, one session and the same account. Cases that pass today by accident don't exist, because a remainder containing "; " could never match a session key.

For the download, the test now builds `dir` before tapping 故事屋 instead of after clicking the download button. It deletes whatever files are already there, asserting each deletion, so a locked leftover fails loudly instead of being compared later. After the notification shows the finished text, the test lists the directory again. It asserts the listing is not null and holds exactly one file, then compares that file's bytes with `DiscoverApi.state().storyApk`. Clearing the directory is safe only if nothing else in the suite expects files there between tests. The download directory is probably used only by this download path, but that still has to be checked. The path is built from `CommonUtil.COMMON_PATH` exactly as before, so the download code writes to the same place it does today.

I considered checking the install intent's data URI against the file as well, which would tie the VIEW intent to the download more tightly. The test does not show whether the app passes a file URI or a content URI, so pinning one form would be a guess. The change stays with the three positional reads.

The comments have to follow. The comment in the light-app test says the token comes "after the first '='", and the one in the activity test says the cookie "carries a session id after the first '='". Both become false and are rewritten to describe the named parameter and the one session among the host's cookies. The story test gets a short comment on why the directory starts empty. The class header already says tokens and sessions are compared with the Store's records, which stays true.

Nothing outside the class changes. The helpers are private and static, no test is renamed, and every assertion that exists today is still made on the same expected values: "10002", the URL prefix, the notification text, the empty `YBTApplication.currentDownUrl`, the apk bytes and `Intent.ACTION_VIEW`. The extra assertions are the deletion of each leftover file, the file count, the non-null listing, the non-null cookie header and the single session. They only add ways to fail, and only in situations where the current checks would crash or compare the wrong thing.

With the server behaving as it does now, all four tests should pass as before, since a single token parameter and a single session cookie give the same values under both readings. What the new code guarantees is that a token followed by other parameters, extra cookies on the portal host, and stale files in the download directory each produce either a correct pass or a failure that names the missing piece.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +72,60 @@
 		return apps;
 	}
 
+	/**
+	 * Returns the value of one query parameter of a URL. The value ends at the next '&' or '#', so
+	 * parameters after it are not read as part of it.
+	 */
+	private static String parameter(String url, String name) {
+		String query = url.substring(url.indexOf('?') + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		throw new AssertionError(name + " missing from " + url);
+	}
+
+	/**
+	 * Returns the account of the one session among the cookies set for a host. The cookie header
+	 * can hold several name=value pairs separated by ';', so each value is looked up in the Store
+	 * and exactly one of them must be a session.
+	 */
+	private static String sessionAccount(String host) {
+		String cookies = CookieManager.getInstance().getCookie(host);
+		assertNotNull("no cookie for " + host, cookies);
+		List<String> accounts = new ArrayList<>();
+		synchronized (Store.class) {
+			for (String pair : cookies.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String value = pair.substring(eq + 1).trim();
+				if (Store.get().sessions.get(value) != null) {
+					accounts.add(Store.get().sessions.get(value).accountId);
+				}
+			}
+		}
+		assertEquals(cookies, 1, accounts.size());
+		return accounts.get(0);
+	}
+
 	@Test
 	public void lightAppOpensWithTheUsersToken() throws Exception {
 		DiscoverSupport.tap(app, apps(), "亲子阅读");
 		AppHtmlViewActivity light = TestSupport.waitForActivity(app, AppHtmlViewActivity.class);
 		String url = DiscoverSupport.loadedUrl(light);
-		// The token after the first '=' must map in the Store to the parent's account, showing the
-		// light app was opened as this user.
+		// The token parameter, and nothing after it, must map in the Store to the parent's account,
+		// showing the light app was opened as this user.
 		assertTrue(url, url.startsWith("http://mp.portal.example/light/reading.do?token="));
+		String token = parameter(url, "token");
 		synchronized (Store.class) {
-			assertEquals("10002", Store.get().tokens.get(url.substring(url.indexOf('=') + 1)));
+			assertEquals("10002", Store.get().tokens.get(token));
 		}
 	}
 
@@ -102,10 +149,18 @@
 	public void storyHouseIsDownloadedAndOfferedForInstalling() throws Exception {
 		// Mounted storage lets the download write into the common download directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(CommonUtil.COMMON_PATH + "download");
+		// Files left in the directory by an earlier run could not be told apart from this
+		// download, so the directory starts empty.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				assertTrue(f.getPath(), f.delete());
+			}
+		}
 		DiscoverSupport.tap(app, apps(), "故事屋");
 		GllgswAppIntroduce story = TestSupport.waitForActivity(app, GllgswAppIntroduce.class);
 		story.findViewById(R.id.btn_downapp).performClick();
-		File dir = new File(CommonUtil.COMMON_PATH + "download");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification with the finished text means the download completed. The
 		// current download URL is then empty, and the file's bytes must equal the server's apk
@@ -113,7 +168,10 @@
 		TestSupport.waitFor(app, () -> Shadows.shadowOf(nm).getAllNotifications().size() == 1 && "下载完成，点击安装"
 				.equals(Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0)).getContentText()));
 		assertEquals("", YBTApplication.currentDownUrl);
-		assertArrayEquals(DiscoverApi.state().storyApk.getBytes("UTF-8"), Files.readAllBytes(dir.listFiles()[0].toPath()));
+		File[] files = dir.listFiles();
+		assertNotNull(dir.getPath(), files);
+		assertEquals(1, files.length);
+		assertArrayEquals(DiscoverApi.state().storyApk.getBytes("UTF-8"), Files.readAllBytes(files[0].toPath()));
 		Intent install = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 	}
@@ -128,11 +186,8 @@
 		DiscoverSupport.tap(app, (ListView) list.findViewById(R.id.heList), "亲子阅读月");
 		HelViewActivity page = TestSupport.waitForActivity(app, HelViewActivity.class);
 		assertEquals("http://app.portal.example/activity/view.do?id=601", DiscoverSupport.loadedUrl(page));
-		// The cookie set for the portal host carries a session id after the first '=', and that
-		// session must belong to the parent's account.
-		String cookie = CookieManager.getInstance().getCookie("app.portal.example");
-		synchronized (Store.class) {
-			assertEquals("10002", Store.get().sessions.get(cookie.substring(cookie.indexOf('=') + 1)).accountId);
-		}
+		// Among the cookies set for the portal host exactly one must carry a session of the Store,
+		// and that session must belong to the parent's account.
+		assertEquals("10002", sessionAccount("app.portal.example"));
 	}
 }
